Every cell in the photo grid uses the same hard-coded placeholder. A failed download leaves that placeholder in place, so the user cannot tell a broken image from one that is still loading. A cell whose image URL is empty or only whitespace is worse: the image library rejects such a path, so the grid fails instead of drawing the cell. Screens that use this adapter should be able to choose their own loading and failure images. A cell with no usable URL should show the failure image. Screens that set nothing should look exactly as they do now.

Each time getView runs, the adapter refills the caption and then starts a Picasso load from imageUrls.get(i). That load always uses ic_filter_vintage_white_24dp as its placeholder. Nothing is set for the error case. When a download fails, Picasso has no error drawable to show, so the placeholder stays. A broken image and a slow one look the same. The placeholder is also fixed inside getView, so a screen with a different visual style cannot change it.

The second weakness is the URL itself. Picasso's load(String) accepts null and just shows the placeholder. I expect it to throw on an empty or whitespace-only path. The lists come straight from the caller, and StartActivity builds this adapter from data it gathered itself. One blank entry would therefore bring down the grid during layout. This is the same problem as the first one: the cell needs a sensible fallback image when there is nothing to load.

The feature is two settable resource ids held by the adapter. One is the placeholder, which starts as the current vintage icon so existing screens see no change. The other is the error image, which starts at zero, meaning "none". Two small setters write these values and call notifyDataSetChanged, so visible cells are redrawn with the new images. I keep the four-argument constructor as it is, because StartActivity depends on it. A new constructor overload would just repeat the setters. The setters also let a screen change the images after the adapter is built.

Inside getView the load splits into two paths. If the URL is null or trims to an empty string, I do not call Picasso's load at all. Instead I cancel any pending request for that ImageView and set the error image directly. If no error image has been set, I use the placeholder. The cancel matters because the cell may be recycled. Before this change, Picasso's own replacement of the pending load handled that case. Now that no new request is made, an older request could still finish and paint some other row's photo into this cell. For a real URL, I build a RequestCreator with the configured placeholder and add error() only when an error id is set. Picasso's placeholder(int) and error(int) probably reject zero, so I only call each one when its id is nonzero. With no placeholder, Picasso's into() clears the view while loading, which is the natural meaning of "no placeholder".

I considered passing null to load() for blank URLs, since that path already shows the placeholder. But it would never show the error image, and a missing URL is really a failure, not a load in progress. Using load(null) would bring back the problem I am trying to remove. Setting the resource directly is simpler and keeps the choice in one visible place.

Here are two examples. With no setters called and a URL of null: today the cell shows the vintage placeholder through load(null). Afterwards errorResId is zero, so the cell shows placeholderResId, which is that same vintage icon. With a URL of " " (a single space): today I expect Picasso to throw from load(). Afterwards the cell shows the placeholder, or the error image once setErrorImage has been called. With a valid URL whose download fails and setErrorImage(R.drawable.something) in effect: today the placeholder stays forever. Afterwards Picasso swaps in the error drawable.

Edge cases: setImageResource(0) clears the ImageView. So if a caller sets both ids to zero, a blank-URL cell simply shows nothing, and that is consistent. The System.gc() call and the caption handling stay as they are, since they are unrelated. RequestCreator needs an import next to the existing Picasso import. The inline comment about Picasso cancelling earlier loads is now true only for the loading path, so I keep it on that path and give the blank-URL path its own comment. The file header says every call starts an image load with a placeholder, which will no longer hold for blank URLs, so I update that sentence too.

A test should confirm that a fresh adapter with a valid URL still produces a request with the vintage placeholder and no error drawable. It should check that blank and null URLs never reach Picasso's load and leave the ImageView showing the fallback. It should check that setErrorImage makes a failed load end on that drawable. It should also check that, after a valid load was started, reusing the cell for a blank-URL row cancels that load.

Callers that only use the constructor and the list fields keep their behaviour unchanged. The one difference they would notice is that blank URLs no longer cause a failure.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid-style adapter view with cells that show a remote image and a caption. getView
  * inflates a cell only when none is recycled and caches its views in a holder stored as the cell's
- * tag. On every call it refills the caption and starts an image load with a placeholder. The three
+ * tag. On every call it refills the caption and starts an image load with a placeholder, or shows
+ * the error image (the placeholder when none is set) directly for a null or blank URL. The three
  * lists share one index, and paths sets the cell count.
  */
 package app.spin.ui;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     public ArrayList<String> captions = new ArrayList<String>();
     public ArrayList<String> imageUrls = new ArrayList<String>();
     public ArrayList<String> paths = new ArrayList<String>();
+    // Drawable shown while a cell's image loads; 0 means none.
+    private int placeholderResId = R.drawable.ic_filter_vintage_white_24dp;
+    // Drawable shown when a load fails or a cell has no URL; 0 means keep the placeholder.
+    private int errorResId = 0;
 
     /**
      * captions and imageUrls must be at least as long as paths, since getView reads both at every
@@ -35,6 +41,23 @@
         this.paths = paths2;
         this.captions = captions2;
         this.imageUrls = imageUrls2;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image loads. Pass 0 for no placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load or a cell's URL is null or blank. Pass 0
+     * to keep showing the placeholder instead.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,10 +90,24 @@
             holder = (PhotoHolder) row.getTag();
         }
         holder.title.setText(this.captions.get(i));
-        // Picasso cancels an earlier pending load into the same ImageView, so a reused cell won't
-        // show its previous image.
-        Picasso.with(this.activity).load(this.imageUrls.get(i))
-                .placeholder(R.drawable.ic_filter_vintage_white_24dp).into(holder.icon);
+        String url = this.imageUrls.get(i);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: drop any load still pending for this reused cell so it can't
+            // overwrite the fallback, then show the fallback directly.
+            Picasso.with(this.activity).cancelRequest(holder.icon);
+            holder.icon.setImageResource(this.errorResId != 0 ? this.errorResId : this.placeholderResId);
+        } else {
+            // Picasso cancels an earlier pending load into the same ImageView, so a reused cell
+            // won't show its previous image.
+            RequestCreator request = Picasso.with(this.activity).load(url);
+            if (this.placeholderResId != 0) {
+                request = request.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                request = request.error(this.errorResId);
+            }
+            request.into(holder.icon);
+        }
         System.gc();
         return row;
     }
